Every time the rights card block on the home page is bound again, its grid throws away all its cards and builds them from scratch, even when the contents are the same or differ by one card. This repeats whenever the block is recycled back onto the screen, so the work lands in the middle of a scroll. Binding the block again should keep the cards it already has and only fill them with the current contents. What the user sees should stay the same: current data in every card, no new animations, and the grid starting from its first row.

The cost sits in bindData. The layout manager and the spacing decoration are set up once, behind the check that mAdapter is null, but the adapter is not treated the same way. Every bind with contents constructs a new MallRightCardGroupAdapter and assigns it to gridRecycleview. For a RecyclerView, a different adapter means that none of the existing holders can be trusted, so it drops the attached children, and by default it also empties its recycled view pool when no other adapter shares it. The next layout then has to call onCreateViewHolder for every card it shows.

This matters because the holder itself is meant to be reused. The comment above the visibility line already speaks of a reused holder, and VipHomeAdapter creates this holder through its from function as one of its rows. A home page that scrolls away and back probably rebinds this row many times with the same data, and each time it pays for inflating a full set of cards inside a frame that should only be moving pixels.

Take a first bind with four cards and a second bind with the same four, and assume the whole grid is laid out. Today the second bind replaces the adapter, discards four card holders and creates four more, only to show what was there before. With one adapter kept for the life of the holder, the second bind announces a change for positions 0 to 3. The four existing holders are bound again in place, and onCreateViewHolder is not called at all.

The shape I want is therefore simple. The first bind with contents does all the set-up, including creating and attaching the adapter, and every later bind hands the list to that same adapter. The null check on mAdapter keeps its role as the marker for a grid that is already set up. I read the field into a local value before the check, so the later branch can use it without a non-null assertion.

The obvious way to refresh a kept adapter is notifyDataSetChanged, but it would only win part of the gain. It marks every holder invalid, and without stable ids those holders travel through the recycled view pool, which by default keeps five per view type. A block of eight cards would still lose three and inflate them again. Range notifications avoid that, since the holders at shared positions stay in the layout's scrap and come back for the same positions. So I announce a change for the part both lists have in common, then an insertion or a removal at the tail.

If the contents grow from four cards to six, the shared range is positions 0 to 3, and two cards are inserted from position 4, so at most two holders are created instead of six. If they shrink from six to three, positions 0 to 2 are rebound and three are removed from position 3. If the sizes match, only the change notification goes out. In every case all current positions are bound from the new list, so a reordered or edited list shows correctly as well.

I considered skipping the rebind altogether when the contents look equal, and decided against it. That would rest on how RightsSlideContent compares, which still has to be checked, and binding a card may do more than set text, such as reporting something of its own. Today each laid-out card is bound after every bindData with contents, and I want to keep that. Inflation is the expensive part, and it disappears without the skip.

Range notifications bring one visible side effect with them. The default item animator cross-fades changed items and fades inserted ones in, and for the cross-fade it may ask for a second holder per card, which would undo part of the saving. Swapping the adapter shows none of this. Setting the grid's itemAnimator to null during set-up keeps updates immediate, and it also lets RecyclerView reuse the very holder that was marked as changed.

Scroll position is the other difference. A fresh adapter starts the grid from its first position, whereas a kept one would leave it where it was if the grid can scroll by itself. I therefore ask for position 0 after each refill. If the grid is laid out at full height, as is probable for a block inside a scrolling page, the request merely joins a layout that is needed anyway.

The adapter must also know exactly how many cards it last announced, because RecyclerView rejects notifications that do not match the item count. If it held the caller's list and that same list were modified in place before the next bind, the old size would already be lost. So the adapter keeps its own copy of the entries and replaces it only inside the refill. Copying a handful of references costs next to nothing, and the constructor still takes a list as it does now.

The header title, the link and the exposure report stay outside the branch, so they still run on every bind with contents. A test should bind four cards, then six, then three, and check that the grid's adapter is the same instance throughout, that the item count follows, and that the first four holders survive the growth. It should also check that changed entries reach the reused cards. One thing to verify by hand is that MallRightCardItemHolder resets every view it touches, since its cards now get bound repeatedly rather than mostly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of rights cards, with one MallRightCardItemHolder for each entry in a
  * RightsSlideDto. bindData hides the block when there are no contents. It sets up the grid only
- * once per holder, then installs a new adapter over the contents, wires the header title and link,
- * and records an exposure event. The grid has 4 columns when the screen reports at least 8 grid
+ * once per holder, with a single adapter that later binds refill with their contents. Every bind
+ * with contents also wires the header title and link, and records an exposure event.
+ * The grid has 4 columns when the screen reports at least 8 grid
  * columns and 2 otherwise.
  */
 package com.platform.usercenter.vip.ui.home.holder
@@ -26,7 +27,8 @@
 
     /**
      * Stays null until the first bind with contents, and serves as the marker that the grid is
-     * already set up.
+     * already set up. From then on the same instance is kept and refilled, so that the card views
+     * it has created stay in use.
      */
     private var mAdapter: MallRightCardGroupAdapter? = null
 
@@ -62,10 +64,12 @@
         // Set back to visible because a reused holder may have been hidden by an earlier empty
         // bind.
         binding.root.visibility = View.VISIBLE
-        // The layout manager and the spacing decoration are added only on the first bind, so
-        // rebinding never stacks decorations. As a result, the column count chosen then stays for
-        // the life of the holder.
-        if (mAdapter == null) {
+        val list = dto.contents
+        val adapter = mAdapter
+        // The layout manager, the spacing decoration and the adapter are set only on the first
+        // bind, so rebinding never stacks decorations and never inflates the cards again. As a
+        // result, the column count chosen then stays for the life of the holder.
+        if (adapter == null) {
             val num = if (ScreenAdapterUtil.isGridLeast8(context)) {
                 PAD_NUM
             } else {
@@ -73,11 +77,16 @@
             }
             binding.gridRecycleview.layoutManager = GridLayoutManager(context, num)
             binding.gridRecycleview.addItemDecoration(NormalSpaceItemDecoration())
+            // Without an animator a refill shows at once, and a changed card keeps its own holder
+            // instead of cross-fading into a second one.
+            binding.gridRecycleview.itemAnimator = null
+            mAdapter = MallRightCardGroupAdapter(list)
+            binding.gridRecycleview.adapter = mAdapter
+        } else {
+            adapter.updateContents(list)
+            // Each bind shows the grid from its first row, whatever was scrolled to before.
+            binding.gridRecycleview.scrollToPosition(0)
         }
-        val list = dto.contents
-        // A new adapter is built on every bind and replaces the previous one.
-        mAdapter = MallRightCardGroupAdapter(list)
-        binding.gridRecycleview.adapter = mAdapter
         binding.title.setTitle(dto.title, dto.btnText)
         binding.title.setLinkInfo(dto.linkInfo, false, dto.title)
         // Reported on every bind that has contents, not just once per holder.
@@ -86,9 +95,16 @@
 
     /**
      * Has a single view type: each position gets a MallRightCardItemHolder bound to the list entry
-     * at that index.
+     * at that index. The contents can be replaced without giving up the holders already created.
      */
-    class MallRightCardGroupAdapter(private val mList: List<RightsSlideContent>) : RecyclerView.Adapter<BaseVH<RightsSlideContent>>() {
+    class MallRightCardGroupAdapter(contents: List<RightsSlideContent>) : RecyclerView.Adapter<BaseVH<RightsSlideContent>>() {
+
+        /**
+         * A copy of the entries, so that its size is always the count last announced to the
+         * RecyclerView, even if the caller's list is modified later.
+         */
+        private val mList = ArrayList(contents)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH<RightsSlideContent> {
             return MallRightCardItemHolder.from(parent)
         }
@@ -100,5 +116,22 @@
         override fun onBindViewHolder(holder: BaseVH<RightsSlideContent>, i: Int) {
             holder.bindData(mList[i])
         }
+
+        /**
+         * Replaces the entries. Positions present both before and after are bound again in place;
+         * only the difference in length is inserted or removed, at the end.
+         */
+        fun updateContents(contents: List<RightsSlideContent>) {
+            val oldSize = mList.size
+            val newSize = contents.size
+            mList.clear()
+            mList.addAll(contents)
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
     }
 }
